In the header form the top bar never offers a back action. `showBack` and the screen's `onBack` are honoured only in the plain form, so a screen that shows the title, subtitle and counter header cannot offer back navigation, even when the caller asks for it. Both forms should resolve the back action by the same rules. When `showBack` is set, use the screen's own `onBack` if it has one, otherwise the default navigation back. When `showBack` is off, there is no back action. The plain form must behave exactly as it does today.

The slot emits a Column and fills it with one AppTopBar. Which AppTopBar it emits depends on `$showHeader`. The header branch reads the counter and remembers three handlers: a `DrawerActionCallback` of kind 1 and two `NavigationCallback`s of kinds 20 and 21. It then calls AppTopBar with a literal `null` in the back-action position and a default mask of 257. The plain branch is different. It wraps the back handling in a replace group keyed -1661759080. Inside, it remembers a `NavigationCallback` of kind 18 and prefers `$onBack` over it when one is given. When `$showBack` is false it emits an empty group keyed -1661662671 instead. It then does the same for the drawer nav icon and always remembers the kind 19 callback.

So the header form drops the constructor's `$showBack` and `$onBack` entirely. A caller that builds this slot with `showHeader` and `showBack` both true gets a header with no back affordance, and the `onBack` it passed is never used. Nothing in the header branch reads either field. That is the gap.

The main piece of work is to make the back-action resolution a single thing that both branches use. If I copy the plain branch's block into the header branch, there are two copies of the 18-kind remember, the onBack override and the empty-group trick, and they could drift apart. The file already repeats the same remember idiom six times: read `changed`/`changedInstance`, read `rememberedValue`, rebuild on change or on the empty sentinel, then call `updateRememberedValue`. The two drawer remembers differ only in kind, and so do the four navigation remembers. Adding a seventh copy for the header back action makes the pattern worse. It is the right moment to pull it into helpers.

I plan three private instance methods. `rememberNavigationCallback(composer, kind)` and `rememberDrawerAction(composer, kind)` perform exactly the calls the inline blocks perform, in the same order. That means the drawer remember keeps the non-short-circuit `|` between `changedInstance(this.$scope)` and `changed(this.$drawerState)`, so both inputs are recorded on every pass. Because the composer calls are identical and happen in the same sequence, the slot table sees the same reads and writes as before. The helpers read the captured fields directly, which works because they are instance methods on the same class. The explanatory comments that sat above the inline blocks move into the helpers, so nothing they say is lost.

The third helper, `resolveBackAction(composer)`, is the plain branch's back block almost verbatim. When `$showBack` is set, it opens the -1661759080 group, remembers the kind 18 fallback, returns `$onBack` if it is non-null and the fallback otherwise, and closes the group. Otherwise it opens and closes the empty -1661662671 group and returns null. The fallback is still remembered even when `$onBack` wins. The inline code does the same, and keeping it means the group contains the same slots whether or not the screen supplies its own back action.

Reusing the same group keys in both branches is safe. Replace-group keys only need to be distinct among siblings. The header's copy always sits inside the -1662588237 group, and the plain copy always sits inside -1661882708. When `$showHeader` flips, the outer group key changes and the whole subtree is replaced, so the inner keys cannot be confused. I update the comment above the branch so this does not look like an oversight to the next reader.

I place the back resolution last in the header branch, after the drawer action and the two navigation callbacks. When `$showBack` toggles, the change is then confined to the trailing group. The three remembered handlers before it keep their slots and their instances, so AppTopBar still receives the same objects for them across that toggle.

The call site changes in two ways. The literal `null` becomes `backAction`, and the mask drops from 257 to 1. Bit 0 still marks the first parameter as defaulted, and bit 8 no longer marks the back-action position as defaulted. That position now always carries an explicit value, sometimes null. The plain call already passes a possibly-null `backAction` there with bit 8 clear (its mask is 86), so AppTopBar probably accepts an explicit null in that position as "no back action". The `(Function0) object6` cast goes away because the helper already returns a `Function0`.

In the plain branch the rewrite keeps the order of composer calls. The back group comes first, then the nav-icon group with its -1661596113 / -1661491055 keys, then the kind 19 remember. `navIconAction` still starts as null and is assigned only inside the `$showNavIcon` group, so the comment about null icons stays true. The kind 19 result is now declared as `Function0 object`. The unchanged AppTopBar line still casts it with `(Function0) object`, which is a harmless identity cast, and the plain call keeps its mask of 86 and all its arguments.

Here is one example. The slot is built with `showHeader` true, `showBack` true and `onBack` null. Today AppTopBar receives `object3` (drawer, kind 1), `object5` (kind 20), `object6` (kind 21), null for the back action, and mask 257. Afterwards the first three arguments are the same remembered instances, the back position receives a remembered `NavigationCallback` of kind 18, and the mask is 1. If the same caller passes an `onBack`, that exact function object goes to AppTopBar instead. With `showBack` false in the header form, the header receives null there as before, now explicitly with bit 8 clear.

Here is a second example. With `showHeader` false, `showBack` true, `showNavIcon` false and `onBack` null, the present code passes the kind 18 callback as the back action, null as the nav icon, the kind 19 callback, and mask 86. After the change the same values come out through the helpers, in the same slot order, so this form is unchanged.

I considered leaving the header branch alone and handling back navigation inside AppTopBar from `$callbacks`. That would spread the onBack-override rule across two places and ignore the flags the caller already passes here. I also considered making the header honour `$showNavIcon` the way the plain form does. But callers probably rely on the header always showing its drawer action, and the task is only about back navigation, so the kind 1 drawer action stays unconditional.

There are a few edge cases. `onBack` given while `showBack` is false still yields no back action in either form, matching today's plain behaviour. The first composition after `showBack` flips in the header form inserts or removes only the trailing group. No new imports are needed, because `NavigationCallback`, `DrawerActionCallback` and `Function0` are already in use.

A test should check the header form with `showBack` true. With `onBack` null it should pass a non-null back action, and with `onBack` given it should pass that exact instance. It should pass null when `showBack` is false. Across a `showBack` toggle, the drawer and the two navigation callbacks handed to the header should stay the same instances. For the plain form, the test should confirm that every argument, including the identity of the remembered handlers across recompositions, is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Composable slot that emits a Column node holding one AppTopBar, set up either as a header with
- * title, subtitle and a live counter or as a plain bar with an optional back action and navigation
- * icon. The captured values arrive through the constructor and are read on every composition. Each
+ * title, subtitle and a live counter or as a plain bar with an optional navigation icon. Both forms
+ * offer the same optional back action, resolved from showBack and the screen's own onBack. The
+ * captured values arrive through the constructor and are read on every composition. Each
  * click handler is created once, cached in the slot table with rememberedValue, and rebuilt only
  * when the scope, drawer state or callbacks it captures change. The Column node must be started,
  * filled and ended in order, and all bar content is emitted between startReusableNode and endNode.
@@ -96,93 +97,40 @@
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
             // Each branch sits in its own replace group with a distinct key, so when showHeader
             // flips the slot table never confuses the header's remembered handlers with the plain
-            // bar's.
+            // bar's. Both branches resolve the back action through the same helper; its inner
+            // group keys repeat, but always under a different parent group.
             if (this.$showHeader) {
                 composer.startReplaceGroup(-1662588237);
                 // Reading the int state during composition subscribes this scope, so a change to
                 // the counter recomposes the bar.
                 int counter = this.$counter$delegate.getIntValue();
-                Composer composer5 = composer;
-                // The bitwise OR makes both changed checks run on every pass; a short-circuit
-                // would skip recording one input and shift the slots that follow.
-                boolean bl = composer5.changedInstance(this.$scope) | composer5.changed(this.$drawerState);
-                Object object2 = composer.rememberedValue();
-                // A handler is rebuilt when an input changed or when the slot is still empty on
-                // first composition; otherwise the cached instance is reused, so AppTopBar
-                // receives the same object each time.
-                if (bl || object2 == Composer.Companion.getEmpty()) {
-                    object2 = new DrawerActionCallback(this.$scope, this.$drawerState, 1);
-                    composer.updateRememberedValue(object2);
-                }
-                Function0 object3 = (Function0) object2;
-                Composer composer6 = composer;
-                boolean bl2 = composer6.changedInstance(this.$callbacks);
-                Object object4 = composer.rememberedValue();
-                if (bl2 || object4 == Composer.Companion.getEmpty()) {
-                    // The two NavigationCallback instances differ only in their kind code, and
-                    // each depends only on callbacks.
-                    object4 = new NavigationCallback(this.$callbacks, 20);
-                    composer.updateRememberedValue(object4);
-                }
-                Function0 object5 = (Function0) object4;
-                Composer composer2 = composer;
-                boolean bl3 = composer2.changedInstance(this.$callbacks);
-                Object object6 = composer.rememberedValue();
-                if (bl3 || object6 == Composer.Companion.getEmpty()) {
-                    object6 = new NavigationCallback(this.$callbacks, 21);
-                    composer.updateRememberedValue(object6);
-                }
+                // The handlers are remembered one after another in a fixed order: the drawer
+                // action, the two navigation callbacks, which differ only in their kind code, and
+                // last the back action, so toggling showBack leaves the earlier slots in place.
+                Function0 object3 = rememberDrawerAction(composer, 1);
+                Function0 object5 = rememberNavigationCallback(composer, 20);
+                Function0 object6 = rememberNavigationCallback(composer, 21);
+                Function0 backAction = resolveBackAction(composer);
                 // Header form: title, subtitle and the live counter are passed together with the
-                // drawer action, both navigation callbacks and the screen's settings action.
-                AppTopBarKt.AppTopBar(null, this.$title, this.$subtitle, this.$containerColor, counter, object3, object5, (Function0) object6, null, this.$onOpenSettings, composer, 0, 257);
+                // drawer action, both navigation callbacks, the optional back action and the
+                // screen's settings action. Only the first parameter is left to its default.
+                AppTopBarKt.AppTopBar(null, this.$title, this.$subtitle, this.$containerColor, counter, object3, object5, object6, backAction, this.$onOpenSettings, composer, 0, 1);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1661882708);
                 // navIconAction and backAction stay null unless their flag is set, so AppTopBar
                 // receives null for an icon whose flag is off.
                 Function0 navIconAction = null;
-                Function0 backAction;
-                if (this.$showBack) {
-                    composer.startReplaceGroup(-1661759080);
-                    Composer composer3 = composer;
-                    boolean bl = composer3.changedInstance(this.$callbacks);
-                    Object object = composer.rememberedValue();
-                    if (bl || object == Composer.Companion.getEmpty()) {
-                        object = new NavigationCallback(this.$callbacks, 18);
-                        composer.updateRememberedValue(object);
-                    }
-                    // The screen's own back action, when it gives one, takes the default's place.
-                    backAction = this.$onBack != null ? this.$onBack : (Function0) object;
-                    composer.endReplaceGroup();
-                } else {
-                    // The empty replace group keeps a group in both cases, so the remembered slots
-                    // that follow stay at matching positions.
-                    composer.startReplaceGroup(-1661662671);
-                    composer.endReplaceGroup();
-                    backAction = null;
-                }
+                Function0 backAction = resolveBackAction(composer);
                 if (this.$showNavIcon) {
                     composer.startReplaceGroup(-1661596113);
-                    Composer composer7 = composer;
-                    boolean bl = composer7.changedInstance(this.$scope) | composer7.changed(this.$drawerState);
-                    Object object7 = composer.rememberedValue();
-                    if (bl || object7 == Composer.Companion.getEmpty()) {
-                        object7 = new DrawerActionCallback(this.$scope, this.$drawerState, 0);
-                        composer.updateRememberedValue(object7);
-                    }
-                    navIconAction = (Function0) object7;
+                    navIconAction = rememberDrawerAction(composer, 0);
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(-1661491055);
                     composer.endReplaceGroup();
                 }
-                Composer composer8 = composer;
-                boolean bl = composer8.changedInstance(this.$callbacks);
-                Object object = composer.rememberedValue();
-                if (bl || object == Composer.Companion.getEmpty()) {
-                    object = new NavigationCallback(this.$callbacks, 19);
-                    composer.updateRememberedValue(object);
-                }
+                Function0 object = rememberNavigationCallback(composer, 19);
                 // Plain form: headerText is the only text, the counter is fixed at 0, and the kind
                 // 19 callback is always supplied.
                 AppTopBarKt.AppTopBar(this.$headerText, null, null, this.$containerColor, 0, navIconAction, null, (Function0) object, backAction, this.$onOpenSettings, composer, 0, 86);
@@ -199,4 +147,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers a NavigationCallback of the given kind code in the next slot. It depends only on
+    // callbacks. A handler is rebuilt when its input changed or when the slot is still empty on
+    // first composition; otherwise the cached instance is reused, so AppTopBar receives the same
+    // object each time.
+    private Function0 rememberNavigationCallback(Composer composer, int kind) {
+        boolean bl = composer.changedInstance(this.$callbacks);
+        Object object = composer.rememberedValue();
+        if (bl || object == Composer.Companion.getEmpty()) {
+            object = new NavigationCallback(this.$callbacks, kind);
+            composer.updateRememberedValue(object);
+        }
+        return (Function0) object;
+    }
+
+    // Remembers a DrawerActionCallback of the given kind code in the next slot, rebuilt when the
+    // scope or the drawer state changes.
+    private Function0 rememberDrawerAction(Composer composer, int kind) {
+        // The bitwise OR makes both changed checks run on every pass; a short-circuit would skip
+        // recording one input and shift the slots that follow.
+        boolean bl = composer.changedInstance(this.$scope) | composer.changed(this.$drawerState);
+        Object object = composer.rememberedValue();
+        if (bl || object == Composer.Companion.getEmpty()) {
+            object = new DrawerActionCallback(this.$scope, this.$drawerState, kind);
+            composer.updateRememberedValue(object);
+        }
+        return (Function0) object;
+    }
+
+    // Resolves the back action shared by both forms: null unless showBack is set, and then the
+    // screen's own onBack when it gives one, or the default navigation back otherwise.
+    private Function0 resolveBackAction(Composer composer) {
+        if (this.$showBack) {
+            composer.startReplaceGroup(-1661759080);
+            // The default is remembered even when onBack is given, so the group always holds the
+            // same slots.
+            Function0 fallback = rememberNavigationCallback(composer, 18);
+            Function0 backAction = this.$onBack != null ? this.$onBack : fallback;
+            composer.endReplaceGroup();
+            return backAction;
+        }
+        // The empty replace group keeps a group in both cases, so the remembered slots that follow
+        // stay at matching positions.
+        composer.startReplaceGroup(-1661662671);
+        composer.endReplaceGroup();
+        return null;
+    }
 }
